Navigation can be asked for at a moment when MainActivity is stopped, for instance when a slow sign-out or the splash finishes after the user has switched to another app. Today that crashes with an IllegalStateException, because the fragment transaction comes after the state was saved. Such navigation should neither crash nor get lost. It should take place, in the order requested, when the user returns to MainActivity. If the app starts over at the splash first, older waiting navigation should be forgotten. Navigation while the screen is active stays immediate. openSettings need not return a transaction id any more.

Every screen change in this class except playContent, which starts the player's own activity, ends in a fragment transaction on MainActivity's supportFragmentManager or on the dock's childFragmentManager. The private show builds a replace and calls commit(), openSettings builds an add and calls commit(), the two bottom sheet functions call show(fragmentManager, ...), and showTab commits on the dock's childFragmentManager. None of them checks whether the fragment manager still accepts a transaction.

A FragmentManager refuses commit() once its state has been saved or its host has been stopped, and it throws IllegalStateException, because the transaction would be missing from the state that is restored later. A tap rarely meets that window, but navigation that follows asynchronous work easily can. restart and showHome are the likely victims, since they probably run when a sign-out or a splash finishes, and the user may have left the app by then.

Take restart() called while MainActivity is stopped. At present it calls clearBackStack(), which probably pops the back stack and fails for the same reason. If that call gets through, navigateToStart() reaches show, and commit() throws. The user loses the app in the background, although nothing was wrong except the timing.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only trades the crash for a possible silent loss: if the process is killed while stopped, the restored activity shows the old screen, which is a poor outcome after a sign-out. It also does not help with clearBackStack(), which belongs to MainActivity. Simply skipping the navigation when the state is saved is worse, since the user would return to a splash or a page that never moves on.

So I hold the navigation instead. A private runOrHold takes the action and runs it immediately if supportFragmentManager.isStateSaved is false; otherwise it appends the action to a list called held. The condition isStateSaved is the right one because it describes the same state in which commit() throws. When activity is null, the action is held as well, whereas the fragmentManager getter with its activity!! would throw today.

Something has to run the held actions when the user returns. The activity property gets a setter that registers Application.ActivityLifecycleCallbacks for the new MainActivity and unregisters them for the previous one, so assigning activity works for MainActivity exactly as before. I use onActivityResumed rather than onActivityStarted, because the started callback fires inside Activity.onStart(), where the fragment manager may not yet have cleared its saved flag. The callback compares the resumed activity with the navigator's own, so another activity in the app resuming does not trigger anything.

runHeld copies the list, clears it, and passes each action through runOrHold again. The copy matters because an action may itself touch held while the loop is running. Going through runOrHold again matters because an activity can, in rare cases, resume while the fragment manager still counts as saved; the action then goes back into the list instead of throwing.

Order and nesting need some care. MainActivity calls showDock for a link and may follow it with openSearch, openMenu or openSettings, so the dock has to come first. With MainActivity stopped, showDock(View.NO_ID) followed by openSettings() fails today at the first call. With the new code held contains two actions, and on resume the dock's replace is committed before the add of SettingsFragment. showDock and restart are held as whole units, so the clearing of the back stack stays next to the screen that follows it. The inner call to show then finds the state unsaved and commits immediately.

There is one case where replaying would do harm. Suppose showHome is held, MainActivity is destroyed, and a new MainActivity calls navigateToStart(). Replaying the old showHome on resume would replace the fresh splash with the dock, and the deep link passed to the splash would be lost. navigateToStart therefore clears held first, since starting over makes earlier requests obsolete. I put this there rather than in the activity setter, because a new MainActivity that restores its screens without starting over should still receive a held restart. Actions requested after a held restart survive its replay, because runHeld works on its copy.

showTab looks up the dock inside the held action, not before it, so the lookup finds whatever is in contentContainerId when the action really runs. If that is no longer a DockNavigationFragment, the tab request does nothing, just as it does now. The two sheet functions share a small showSheet, so the check stands in one place for both, and they still pass the same arguments, callback and tag.

For callers, the signatures and the immediate behaviour stay the same with one exception. openSettings is an expression body ending in commit(), so it currently returns an Int, and it will return Unit. MainActivity calls it as one branch of its link handling, next to branches that return no useful value, so this should be harmless. In multi-window mode a MainActivity that is started but not yet resumed keeps its held actions until it gains focus, which I accept.

A test should use an activity scenario that moves MainActivity to the created state, calls restart(), and checks that nothing throws and that the splash is in the container after moving back to resumed. A second case should call showDock and then openSettings while stopped, and expect SettingsFragment above the dock with one back stack entry. A third should hold showHome, call navigateToStart() on a new activity, and check that the splash remains after resume. Finally, a call in the resumed state should leave held empty and commit at once.

@@ -1,6 +1,9 @@
 package navigator
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,25 +49,65 @@
     MoviesNavigator, BottomSheetNavigator, BottomNavigation {
 
     var activity: MainActivity? = null
+        set(value) {
+            field?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            field = value
+            value?.application?.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+
+    /** Navigation asked for while MainActivity was stopped or gone, in order. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Runs the held navigation when MainActivity is back; other activities do not count. */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AppNavigator.activity) runHeld()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override val fragmentManager: FragmentManager
         get() = activity!!.supportFragmentManager
 
     override val contentContainerId: Int = R.id.main_container
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean = false) {
+    /**
+     * Runs [action] now or, once the fragment state is saved (a transaction would throw then),
+     * holds it until MainActivity resumes.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (activity?.supportFragmentManager?.isStateSaved == false) action() else held.add(action)
+    }
+
+    private fun runHeld() {
+        val actions = held.toList()
+        held.clear()
+        actions.forEach { runOrHold(it) }
+    }
+
+    private fun show(fragment: Fragment, addToBackStack: Boolean = false) = runOrHold {
         val transaction = fragmentManager.beginTransaction().replace(contentContainerId, fragment)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
 
-    /** Opens the splash; a deep link the activity was started with goes along. */
+    /**
+     * Opens the splash; a deep link the activity was started with goes along. Navigation still held
+     * belongs to the screens before it and is dropped.
+     */
     override fun navigateToStart() {
+        held.clear()
         val deeplink = activity?.intent?.takeIf { it.data != null || it.hasExtra("uri") }
         show(SplashFragment().apply { arguments = bundleOf(SplashFragment.KEY_DEEPLINK_INTENT to deeplink) })
     }
 
-    override fun restart() {
+    override fun restart() = runOrHold {
         activity?.clearBackStack()
         navigateToStart()
     }
@@ -77,7 +120,7 @@
     override fun showHome() = showDock(View.NO_ID)
 
     /** The dock on the tab [menuId] (View.NO_ID: its first). */
-    fun showDock(menuId: Int) {
+    fun showDock(menuId: Int) = runOrHold {
         activity?.clearBackStack()
         show(DockNavigationFragment.newInstance(menuId))
     }
@@ -104,12 +147,14 @@
     override fun openProfile(profile: Profile, replace: Boolean) = showProfile(profile, replace)
 
     override fun showAssetDialog(content: Content) =
-        HeroBottomSheetFragment().apply { arguments = bundleOf("arg_asset" to content) }
-            .show(fragmentManager, HeroBottomSheetFragment::class.java.name)
+        showSheet(HeroBottomSheetFragment().apply { arguments = bundleOf("arg_asset" to content) })
 
     override fun showContentMenu(content: Content, onToggleWatchlist: (Content) -> Unit) =
-        HeroBottomSheetFragment().apply { arguments = bundleOf("arg_asset" to content); addListCallback = onToggleWatchlist }
-            .show(fragmentManager, HeroBottomSheetFragment::class.java.name)
+        showSheet(HeroBottomSheetFragment().apply { arguments = bundleOf("arg_asset" to content); addListCallback = onToggleWatchlist })
+
+    private fun showSheet(sheet: HeroBottomSheetFragment) = runOrHold {
+        sheet.show(fragmentManager, HeroBottomSheetFragment::class.java.name)
+    }
 
     override fun handleClickThrough(content: Content) = openContent(content)
 
@@ -161,8 +206,10 @@
         show(SearchFragment().apply { arguments = bundleOf("source-screen" to pageId, "deeplink_query" to query) }, addToBackStack = true)
 
     /** The settings page over the dock, as the account hub's settings button opens it. */
-    fun openSettings() = fragmentManager.beginTransaction().add(contentContainerId, SettingsFragment(), SettingsFragment::class.java.name)
-        .addToBackStack(SettingsFragment::class.java.name).commit()
+    fun openSettings() = runOrHold {
+        fragmentManager.beginTransaction().add(contentContainerId, SettingsFragment(), SettingsFragment::class.java.name)
+            .addToBackStack(SettingsFragment::class.java.name).commit()
+    }
 
     /** Clears the stored credentials and the profile session, and starts over, at the landing page. */
     override fun logoutUser() {
@@ -174,8 +221,8 @@
     }
 
     /** The dock's tabs: each opens its page in the dock's content area. */
-    private fun showTab(fragment: Fragment) {
-        val dock = fragmentManager.findFragmentById(contentContainerId) as? DockNavigationFragment ?: return
+    private fun showTab(fragment: Fragment) = runOrHold {
+        val dock = fragmentManager.findFragmentById(contentContainerId) as? DockNavigationFragment ?: return@runOrHold
         dock.childFragmentManager.beginTransaction().replace(R.id.dock_content, fragment).commit()
     }
 
